The payment web dialog always closes exactly one second after the page follows a link or hands a link to another app. That is too short for some pay pages to show a confirmation, and callers cannot change it. Callers should be able to choose how long the dialog stays after such a navigation. Existing callers should keep the one-second behaviour, and a negative delay should be rejected.

At the moment, every URL that `shouldOverrideUrlLoading` intercepts posts a `Runnable` that calls `WebDialog.this.dismiss()`, with the delay hard-coded as `1000`. This happens for both branches. An http or https link is loaded into the same view, and any other scheme goes out as an `ACTION_VIEW` intent. Either way, the dialog disappears one second later. The only constructor takes a context and a URL, so a caller that wants the confirmation page to stay visible longer has no way to ask for it. The caller also cannot close the dialog sooner after handing off to an external app. The header comment states the one-second figure as fixed behaviour.

I want the delay to be a per-instance value set at construction. The dialog is created and shown in one expression and no reference is kept, so a setter called after `show()` would be awkward. It could also race with `onCreate`, which starts the load right away. A constructor argument is fixed before any navigation can happen. The existing two-argument constructor delegates with a private default of 1000 ms, so `new WebDialog(context, url).show()` behaves exactly as it does today. I considered a global static setting, but that would affect every dialog in the process, and the delay belongs to the individual dialog. The field is `final` because nothing should change it mid-flow.

There are a few edge cases. A delay of zero is legal: `Handler.postDelayed` with 0 runs the dismiss on the next pass of the UI thread's message loop, which the constructor javadoc states. A negative delay makes no sense, so the new constructor throws `IllegalArgumentException` naming the bad value. This only affects the new overload. The old one always passes 1000 and never throws. I am deliberately not offering a "never dismiss" mode. `onCreate` makes the dialog non-cancelable, and the only caller keeps no reference, so such a dialog could only be closed by a load error. Each intercepted navigation still posts its own delayed dismiss, as now, so in a redirect chain the first one scheduled wins. I am keeping that behaviour unchanged. The header comment gets updated so it no longer promises a fixed second.

Some examples. With `new WebDialog(ctx, url)`, a click on an https link loads it in the view and schedules a dismiss at 1000 ms, the same as before. With `new WebDialog(ctx, url, 3000)`, the same click schedules the dismiss at 3000 ms, and a `weixin:` style link handed to the system also closes the dialog after 3000 ms. With `new WebDialog(ctx, url, -1)`, the constructor throws before any window feature is requested.

A test under Robolectric should construct the dialog with a custom delay, trigger `shouldOverrideUrlLoading`, and check that the dialog is still showing just before that delay. It should then advance the main looper past the delay and check that the dialog is dismissed. Further tests should check that the two-argument constructor still dismisses at one second and that a negative delay is rejected. The existing tests that only wait for the latest dialog to be a `WebDialog` keep passing untouched.

@@ -2,7 +2,8 @@
  * Full-screen dialog holding a WebView built in code, which loads the URL given to the
  * constructor. The http and https links the page follows load in the same view. Other schemes and
  * downloads go to the system as ACTION_VIEW intents. Every intercepted navigation schedules the
- * dialog to dismiss itself one second later. SSL errors cancel the load, and other load errors
+ * dialog to dismiss itself after a delay, one second unless the constructor is given another.
+ * SSL errors cancel the load, and other load errors
  * hide the page and let the back key close the dialog.
  */
 package com.cyvatix.sdk.inner.ui.pay;
@@ -39,11 +40,28 @@
 	private Context context;
 	private WebView webView;
 	private String url;
+	// Milliseconds between an intercepted navigation and the dismiss it schedules.
+	private final long dismissDelayMillis;
+
+	private static final long DEFAULT_DISMISS_DELAY_MILLIS = 1000;
 
 	public WebDialog(Context context, String url) {
+		this(context, url, DEFAULT_DISMISS_DELAY_MILLIS);
+	}
+
+	/**
+	 * @param dismissDelayMillis how long the dialog stays after a navigation is intercepted;
+	 *            zero dismisses on the next pass of the UI thread's message loop. Must not be
+	 *            negative.
+	 */
+	public WebDialog(Context context, String url, long dismissDelayMillis) {
 		super(context);
+		if (dismissDelayMillis < 0) {
+			throw new IllegalArgumentException("dismissDelayMillis < 0: " + dismissDelayMillis);
+		}
 		this.context = context;
 		this.url = url;
+		this.dismissDelayMillis = dismissDelayMillis;
 		// requestFeature must come before any content is set, so it is done here in the
 		// constructor rather than in onCreate. ColorDrawable(Color.TRANSPARENT) makes the window background fully
 		// transparent.
@@ -161,7 +179,7 @@
 						
 					}
 					
-				},1000);
+				},dismissDelayMillis);
 			
 				return true;
 			}
